The animated number on the Rayonics settings screen is always drawn as a bare integer at a fixed 32 sp. Settings that carry a unit (a duration, a percentage, a distance) cannot say so next to the number, and a screen that needs a smaller or larger figure has to copy the whole composable to change one value. It should be possible to give an optional unit suffix and a text size when building this content, with a clear error for a size that makes no sense. The shared instance must look exactly as it does now.

Today this lambda takes an AnimatedContentScope, the animated Int, the Composer and the changed flags. It opens a box that fills the available space, centres a text inside it and closes the groups. The text is always String.valueOf(value) and the size is always TextUnitKt.getSp(32). The class has only a no-argument constructor and one shared INSTANCE, so nothing about the presentation can vary.

That is the gap. A value such as 7 always renders as "7", whether it means seven milliseconds, seven percent or seven steps, and the unit has to live in some separate label. The size is baked into the call to TextKt.DefaultText_CIv1rSQ, so a caller that wants a different size has no option short of duplicating this layout code.

I keep the layout exactly as it is and make only the two things that vary configurable: an optional suffix appended after the number, and the font size in sp. Both become final fields. A new public constructor takes them, and the existing no-argument constructor delegates to it with a null suffix and a default size of 32. Because INSTANCE is still built with the no-argument constructor, every current use of INSTANCE keeps showing the bare number at 32 sp.

I considered a Modifier or style parameter passed through invoke instead. The Function4 signature is fixed by AnimatedContent, though: scope, target value, composer, changed. Adding arguments there is not an option. Configuration has to live on the lambda object itself, and constructor fields are the natural place for it. Another approach would be subclasses for each unit, but one constructor with two arguments covers every case with less code.

The default size becomes a named public constant, DEFAULT_FONT_SIZE_SP, equal to 32. I declare it above INSTANCE. Since it is a compile-time constant int it would be inlined anyway, but putting it first makes the initialisation order plain to a reader. The no-argument constructor passes it explicitly, so there is a single source for the 32 that used to sit inline in the text call.

For the suffix I choose to append it exactly as given, with no space inserted. A unit like "%" usually sits directly against the number, while " ms" wants a gap, so the caller controls spacing. Null means no suffix. Only null selects the bare form, and formatValue checks for it explicitly. An empty string would give the same output by plain concatenation, but nothing depends on that.

The size needs a guard. TextUnitKt.getSp accepts any int, but zero or a negative size would produce text that is invisible or fails later somewhere far from the cause. The new constructor throws IllegalArgumentException with the offending value when fontSizeSp is not positive. It does this after super(4), which has to come first. The comment explaining super(4) moves with the call into the new constructor, because the no-argument constructor now delegates with this(...) and no longer calls super directly.

The string drawn is built by a small public method, formatValue(int). invoke uses it for the text, and it also gives a test something to call without a composer. I add plain getters for the suffix and the size next to it at the end of the class, so a screen can read back how an instance was configured. The size reaches the text call through TextUnitKt.getSp(fontSizeSp) in place of the literal 32.

Here are examples. Under the present code, value 7 shows "7" and value -1 shows "-1", both at 32 sp. Under the new code, INSTANCE gives exactly the same: formatValue(7) is "7" and formatValue(-1) is "-1", drawn at getSp(32). An instance built with suffix " ms" and size 24 gives formatValue(7) of "7 ms" and formatValue(-1) of "-1 ms", drawn at getSp(24). With suffix "%" the value 50 becomes "50%". Building an instance with size 0 throws IllegalArgumentException with the message "fontSizeSp must be positive, was 0".

The bit mask 196 and the changed value 27648 passed to DefaultText_CIv1rSQ stay unchanged. The font size was already passed explicitly rather than left as a default, so the same argument positions are used. Only the expression producing the size differs, so no mask bit has to move. The box measure policy, the group keys 733328855 and -1323940314, the node creation and the closing order of endReplaceableGroup and endNode also stay as they are.

Several comments become false and need mending. The header says the value is shown as a 32 sp bold text; it now mentions the optional suffix and that 32 sp is the default. It also calls the class lambda_8 of the ComposableSingletons class, which is now true only of the shared INSTANCE. The comment above the text line describes a plain decimal string and needs the suffix case. The comment above the text call names TextUnitKt.getSp(32) and now names fontSizeSp. The doc comment on the typed invoke gains a sentence saying where the text and size come from.

Callers elsewhere in the program that pass ComposableSingletons lambdas by reference keep compiling, because the public INSTANCE field and the no-argument constructor both remain with the same names and behaviour. The class stays final and package-private. The new constructor is public like the existing one, but it is only reachable from this package, which is where the settings screens live.

A test should pin down several behaviours. INSTANCE has a null suffix and a font size of 32. formatValue on INSTANCE matches String.valueOf for positive, zero, negative and Integer.MIN_VALUE inputs. A suffix is appended verbatim, including leading spaces, so " ms" on 7 yields "7 ms". A size of 0 or -5 is rejected with IllegalArgumentException, while 1 is accepted. A composition test could also check that the text node shows the suffixed string, but the formatting checks alone cover the behaviour this change introduces.

@@ -1,6 +1,8 @@
 /*
- * Shows an Int value as a 32 sp bold text inside a box that fills the available space, as the
- * content of an AnimatedContent; it is lambda_8 of ComposableSingletons$RayonicsSettingsScreenKt.
+ * Shows an Int value, optionally followed by a unit suffix, as bold text (32 sp unless another
+ * size is given) inside a box that fills the available space, as the content of an
+ * AnimatedContent; the shared INSTANCE is lambda_8 of ComposableSingletons$RayonicsSettingsScreenKt
+ * and shows the bare number at the default size.
  * The body opens the box layout node by hand: it starts two groups, creates or reuses the node,
  * and sets its measure policy, composition locals and key hash. It then emits the text and closes
  * the node and the groups in reverse order.
@@ -46,11 +48,35 @@
 import kotlin.Unit;
 
 final class ComposableSingletons$RayonicsSettingsScreenKt$8 extends Lambda implements Function4 {
+    /** Text size in sp used by INSTANCE and by the no-argument constructor. */
+    public static final int DEFAULT_FONT_SIZE_SP = 32;
+
     public static final ComposableSingletons$RayonicsSettingsScreenKt$8 INSTANCE = new ComposableSingletons$RayonicsSettingsScreenKt$8();
 
+    /** Appended directly after the number, or null to show the bare number. */
+    private final String suffix;
+
+    /** Size of the shown text in sp; always positive. */
+    private final int fontSizeSp;
+
     public ComposableSingletons$RayonicsSettingsScreenKt$8() {
+        this(null, DEFAULT_FONT_SIZE_SP);
+    }
+
+    /**
+     * Shows the value followed by suffix, appended exactly as given (include any leading space),
+     * at fontSizeSp. A null suffix shows the bare number.
+     *
+     * @throws IllegalArgumentException if fontSizeSp is not positive
+     */
+    public ComposableSingletons$RayonicsSettingsScreenKt$8(String suffix, int fontSizeSp) {
         // super(4) matches the four arguments: scope, value, composer and changed.
         super(4);
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive, was " + fontSizeSp);
+        }
+        this.suffix = suffix;
+        this.fontSizeSp = fontSizeSp;
     }
 
     @Override
@@ -61,7 +87,7 @@
 
     /**
      * Unlike the other lambdas here, there is no skip test on changed, so every invoke rebuilds
-     * the box and its text.
+     * the box and its text. The text is formatValue(value), drawn at fontSizeSp.
      */
     public final void invoke(AnimatedContentScope $this$AnimatedContent, int value, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$AnimatedContent, "$this$AnimatedContent");
@@ -108,13 +134,13 @@
         }
         androidx.appcompat.view.d_2.i(0, materializerOf, new SkippableUpdater<>(composer), composer, 2058660585);
         Modifier align = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.b(modifierCompanion, Alignment.Companion.getCenter());
-        // The animated value is shown as its decimal string; for example, 7 becomes "7" and -1
-        // becomes "-1".
-        String text = String.valueOf(value);
+        // The animated value is shown as its decimal string plus the suffix, if any; for example,
+        // with no suffix 7 becomes "7" and -1 becomes "-1", and with " ms" 7 becomes "7 ms".
+        String text = formatValue(value);
         FontWeight fontWeight = FontWeight.Companion.getBold();
         // 196 is binary 11000100: bits 2, 6 and 7 are set, so 0L, null and false are placeholders.
-        // The text, align, TextUnitKt.getSp(32), fontWeight and TextAlign(3) are used.
-        TextKt.DefaultText_CIv1rSQ(text, align, 0L, TextUnitKt.getSp(32), fontWeight, new TextAlign(3), null, false, composer, 27648, 196);
+        // The text, align, TextUnitKt.getSp(fontSizeSp), fontWeight and TextAlign(3) are used.
+        TextKt.DefaultText_CIv1rSQ(text, align, 0L, TextUnitKt.getSp(fontSizeSp), fontWeight, new TextAlign(3), null, false, composer, 27648, 196);
         composer.endReplaceableGroup();
         // endNode balances startReusableNode and has to stay between the group ends exactly as
         // placed here.
@@ -122,4 +148,20 @@
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
     }
+
+    /** The unit suffix appended after the number, or null when the bare number is shown. */
+    public final String getSuffix() {
+        return suffix;
+    }
+
+    /** The text size in sp. */
+    public final int getFontSizeSp() {
+        return fontSizeSp;
+    }
+
+    /** The decimal string of value with the suffix appended, exactly as it is drawn. */
+    public final String formatValue(int value) {
+        String number = String.valueOf(value);
+        return suffix == null ? number : number + suffix;
+    }
 }
